The highlight on the group type list only lives in the tag views themselves. Every bind rebuilds a row's tags from scratch, so a refresh of the data or a row scrolling out and back in makes the chosen type look unselected again. There is also no way for the screen to show which type a group already has when it opens in update mode. The adapter should remember the selected second-level type, restore its highlight whenever tags are rebuilt, and let the caller preselect a type by its id or clear the selection.

Right now a tap in create mode walks textViewList and sets the tapped TextView selected with the white colour and every other one unselected with main_font. That is the only place a tag's highlight is ever set. setView clears a row's FlowLayout and calls getTagView for each subtype, and getTagView inflates a fresh view, so a rebuilt tag always starts in the layout's default, unhighlighted look. The selection is therefore lost on any rebind: after setData, after notifyDataSetChanged, or after the RecyclerView recycles a row and binds it again.

The cause is that the adapter has no record of which type is selected. The state sits only in TextView objects that setView throws away. The fix is to keep the selected type as data in the adapter, a String id, and have getTagView read it when it builds a tag.

I key the selection on the subtype id rather than on a position pair or on the meta object itself. Positions shift if the caller passes a different list to setData. Object identity breaks as soon as the data is reloaded from the network. The id is what updateGroupType already sends to the server, so it is the natural key. It also lets the activity preselect the group's current type in update mode by passing an id it already knows, through a new public setter that stores the id and calls notifyDataSetChanged. Passing null clears the highlight.

I do not know for certain how getId is typed. Its value goes straight into updateIMGroupType next to the String groupId, so it is probably a String, but I don't want to depend on that. A small helper assigns it to an Object, which autoboxes a primitive if needed, and returns null for a null id or String.valueOf otherwise. Comparison is then a plain equals against selectedTypeId, guarded for null.

The colour logic now has two callers: the tap loop and the rebuild in getTagView. So it moves into one helper that sets the selected flag and picks white or main_font. The tap loop keeps its identity comparison and its comment, and records the tapped type's id before it runs. In getTagView I apply the helper only when the tag matches the selection. A non-matching fresh tag keeps exactly the look the layout gives it today, and I don't force main_font onto tags that were never touched. Update mode does not record a tap as a selection. On success it finishes the activity, and on failure the old behaviour of leaving the highlight alone stays.

Here is an example. Row A has tags a1 with id "11" and a2 with id "12", and row B has b1 with id "21". In create mode, tapping a2 today turns a2 white and a1 and b1 main_font. If setData is then called again, all three tags are rebuilt plain and nothing looks selected. With the new field, the tap stores "12", and the rebuild paints a2 white again while a1 and b1 keep their default look. In update mode, the caller sets "21" after loading the list, and b1 shows white on its first bind. A tag whose id is null never matches, because typeIdOf returns null and the equals guard fails.

One edge case is the same id appearing under two first-level types. Both would be highlighted on rebind, while a tap still highlights only the tapped view. That seems acceptable, since a shared id means the same type. Calling the setter before setData runs notifyDataSetChanged while list is null. getItemCount goes through BaseUtils.getListSize, which probably treats null as zero, so no row binds. Existing callers construct the adapter with a context and a groupId and then call setData. They never set a selection, so selectedTypeId stays null until a create-mode tap, and until then every tag renders exactly as it does now.

A test should pin down a few things. The highlight on a tapped create-mode tag must survive a second setData with equal data. A preselected id must highlight its tag on first bind and no other. Clearing with null must leave every rebuilt tag unselected. A tap must still leave exactly one tag selected across all rows.

@@ -56,6 +56,12 @@
 	 */
 	List<TextView> textViewList;
 
+	/**
+	 * Id of the second-level type whose tag is highlighted, kept as data so the highlight survives
+	 * rebinding. Null means no tag is highlighted.
+	 */
+	String selectedTypeId;
+
 
 	public IMCreateGroupListAdapter(Context context, String groupId) {
 		super(context);
@@ -67,6 +73,25 @@
 		// The caller's list is stored as given, and notifyDataSetChanged redraws every row.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the second-level type with the given id as selected, for example the group's current
+	 * type in update mode. Passing null clears the highlight.
+	 */
+	public void setSelectedTypeId(String typeId) {
+		this.selectedTypeId = typeId;
+		notifyDataSetChanged();
+	}
+
+	private static String typeIdOf(IMGroupSecondTypeMeta meta) {
+		Object id = meta.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	private void setTagHighlight(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.main_font));
 	}
 
 	@Override
@@ -108,6 +133,10 @@
 		cb_title.setText(meta.getName());
 		// Registering the tag lets any later tap reset its highlight.
 		textViewList.add(cb_title);
+		// A rebuilt tag takes its highlight from selectedTypeId instead of losing it on rebind.
+		if (selectedTypeId != null && selectedTypeId.equals(typeIdOf(meta))) {
+			setTagHighlight(cb_title, true);
+		}
 		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(mlp);
@@ -120,15 +149,10 @@
 					IMCreateGroupActivity.startActivityForResult((BaseActivity) context, meta, 6);
 					// Exactly one tag ends up highlighted: with three tags over two rows, tapping
 					// the second selects it in white and sets the other two to main_font.
+					selectedTypeId = typeIdOf(meta);
 					for (TextView tv : textViewList) {
 						// Identity comparison picks out the tapped TextView itself.
-						if (tv == cb_title) {
-							tv.setSelected(true);
-							tv.setTextColor(context.getResources().getColor(R.color.white));
-						} else {
-							tv.setSelected(false);
-							tv.setTextColor(context.getResources().getColor(R.color.main_font));
-						}
+						setTagHighlight(tv, tv == cb_title);
 					}
 				}
 			}
